The line error codes and the dial sources each come with a comment saying that a value has to be mapped before it is used elsewhere, yet nothing here does the mapping. Every caller must write its own table, and a raw number slips through silently because everything is a plain int.

Please provide both translations alongside the constants: from a SIP response code to the matching line error code, and from a dial source to the matching dial plan source. When there is no counterpart, the caller should decide what comes back. Existing constants and their values must stay as they are.

The comment on LineErrorCode is frank about the trap: the number in a constant's name is not its value. CODE_404_NOT_FOUND is 6 and CODE_503_SERVICE_UNAVAILABLE is 15, so a raw SIP response code has to be mapped before it is stored. The comment states the duty and stops there. Whoever receives a 404 has to write the mapping, and the only guide is the set of names.

DialSource has the same shape of problem. Its comment says it numbers the same sources differently from DialPlanSource, and that a value from one must be mapped before it is used as the other. Again there is a warning and no means of obeying it in one call.

What makes this worth fixing is that the mistake is silent. Both sides are ints, so the compiler accepts either. Take DIAL_VIEW, which is 2. Handed over unmapped as a dial plan source, it reads as IN_CALLHISTORY, which is 2 there, so a number typed on the dial screen is treated as one redialled from the incoming history. Nothing throws; the wrong rule is probably applied and nobody is told. With the translation, 2 becomes DialPlanSource.DIAL, which is 0, and IN_CALL_HISTORY goes from 3 to 2.

On the SIP side, a raw 404 stored as a line error code equals none of the constants, so a comparison against CODE_404_NOT_FOUND fails although the name suggests it should hold. With the new method, fromSipCode(404, CODE_RESERVE) gives 6 and fromSipCode(606, CODE_RESERVE) gives 24. Both can then be compared with the named constants in the ordinary way.

I considered renumbering so that the values line up, which would remove the need for any mapping. I reject it. The header explains that these constants are copied into each class that uses them, so a renumbered value would disagree with any caller that is not recompiled, and the numbers may also be held or sent elsewhere. Adding static methods leaves every existing value alone and breaks no present caller.

An arithmetic shortcut is tempting for the dial sources, since the history values differ by one. It does not hold across the class: CONTACT is 1 on both sides, while DIAL_VIEW drops from 2 to 0. A switch over named constants says exactly which source pairs with which, and it stays right if a number on either side ever moves. For SIP codes there is no formula at all, so a switch is the natural form there too, with the literal response code as the label beside the constant that carries the same number in its name.

The harder question is what to return when nothing matches. DialSource.OTHER has no evident partner among the dial plan sources, and many SIP responses, such as 480 or 487, have no constant of their own here. I could pick CODE_RESERVE for one and some default for the other, but that would decide policy in a file that only defines codes. One caller may want a generic failure, another may want to keep the previous value. So both methods take a fallback argument and return it untouched. The cost is one more argument at each call, and in return the unmatched case is plain where it matters.

The fallback also covers odd input without further code. A success response such as 200, a negative number, or a line error code passed in by mistake all land in the default branch. The last one deserves a thought: fromSipCode(6, CODE_RESERVE) gives CODE_RESERVE, not 6, so applying the translation twice loses the result. That seems acceptable, because 6 is not a SIP response code, and passing it through would hide the confusion the method is meant to end.

I only go in the direction the comments call for. A reverse translation from line error code to SIP response would have to invent answers for entries such as CODE_RESERVE, which stands for no response at all, and I see no need for it. The same goes for dial plan source back to dial source. The two comments should point to the new methods, and the one on DialSource should say that only one direction is offered. The header describes the file purely in terms of constants, so it should also mention that some classes now carry translation methods.

A test should pin every pair and not just a sample, since a slip in a switch is easy to make and hard to notice. For SIP codes, each number should give the constant that bears it, including the neighbours 603 and 604, which become 22 and 23. For dial sources, all five matched values should be checked. The unmatched cases, OTHER and a response like 480, should be tried with two different fallbacks, to show that the argument really decides the result.

@@ -4,7 +4,9 @@
  * ints and strings and compare them against these names. Nearly every field is a compile-time
  * constant that the compiler copies into each class that uses it, so a changed value reaches a
  * caller only after that caller is recompiled. PhoneLimit is the exception: its limits are read
- * from NvramManager once, when PhoneLimit is first used, and stay fixed after that.
+ * from NvramManager once, when PhoneLimit is first used, and stay fixed after that. Where two
+ * numberings describe the same thing, a static method next to the constants translates between
+ * them, e.g. LineErrorCode.fromSipCode.
  */
 package com.gs.phone.context;
 
@@ -131,7 +133,7 @@
   /**
    * The SIP status in a name is not the stored value: CODE_404_NOT_FOUND is 6 and
    * CODE_503_SERVICE_UNAVAILABLE is 15, so a raw SIP response code has to be mapped to these
-   * values, not stored directly.
+   * values with fromSipCode, not stored directly.
    */
   public static class LineErrorCode {
     public static final int CODE_RESERVE = 0; // Reserve code.
@@ -161,6 +163,47 @@
     public static final int CODE_603_DECLINE = 22;
     public static final int CODE_604_DOES_NOT_EXIST_ANYWHERE = 23;
     public static final int CODE_606_SERVER_NOT_ACCEPTABLE = 24;
+
+    /**
+     * Returns the line error code for a raw SIP response code such as 404, or fallback if the
+     * response code has no constant of its own here.
+     */
+    public static int fromSipCode(int sipCode, int fallback) {
+      switch (sipCode) {
+        case 403:
+          return CODE_403_FORBIDDEN;
+        case 404:
+          return CODE_404_NOT_FOUND;
+        case 408:
+          return CODE_408_TIME_OUT;
+        case 486:
+          return CODE_486_BUSY;
+        case 488:
+          return CODE_488_NOT_ACCEPTABLE;
+        case 500:
+          return CODE_500_SERVER_INTERNAL_ERROR;
+        case 501:
+          return CODE_501_NOT_IMPLEMENTED;
+        case 502:
+          return CODE_502_BAD_GATEWAY;
+        case 503:
+          return CODE_503_SERVICE_UNAVAILABLE;
+        case 504:
+          return CODE_504_SERVER_TIME_OUT;
+        case 513:
+          return CODE_513_CODE_TOO_LARGE;
+        case 600:
+          return CODE_600_BUSY_EVERYWHERE;
+        case 603:
+          return CODE_603_DECLINE;
+        case 604:
+          return CODE_604_DOES_NOT_EXIST_ANYWHERE;
+        case 606:
+          return CODE_606_SERVER_NOT_ACCEPTABLE;
+        default:
+          return fallback;
+      }
+    }
   }
 
   public static class LineType {
@@ -265,7 +308,8 @@
     /**
      * DialSource numbers the same sources differently from DialPlanSource below: DIAL_VIEW is 2
      * here but DIAL is 0 there, and IN_CALL_HISTORY is 3 here but IN_CALLHISTORY is 2 there, so a
-     * value from one class must be mapped before it is used as the other.
+     * value from one class must be mapped before it is used as the other. toDialPlanSource maps
+     * from this class to that one; there is no method for the other direction.
      */
     public static final int OTHER = 0;
     public static final int CONTACT = 1;
@@ -273,6 +317,27 @@
     public static final int IN_CALL_HISTORY = 3;
     public static final int OUT_CALL_HISTORY = 4;
     public static final int MPK_OR_CLICK_TO_DIAL = 5;
+
+    /**
+     * Returns the DialPlanSource value for a DialSource value, or fallback if there is no
+     * counterpart, as for OTHER.
+     */
+    public static int toDialPlanSource(int dialSource, int fallback) {
+      switch (dialSource) {
+        case CONTACT:
+          return DialPlanSource.CONTACT;
+        case DIAL_VIEW:
+          return DialPlanSource.DIAL;
+        case IN_CALL_HISTORY:
+          return DialPlanSource.IN_CALLHISTORY;
+        case OUT_CALL_HISTORY:
+          return DialPlanSource.OUT_CALLHISTORY;
+        case MPK_OR_CLICK_TO_DIAL:
+          return DialPlanSource.MPK_OR_CLICK2DIAL;
+        default:
+          return fallback;
+      }
+    }
   }
 
   // ------ Picture url type. ------
